An invite referral holds the time its reward was granted, but code using the referral cannot read it. Callers can tell that a referral is rewarded, not when. Let them read the reward time and how long the reward took after creation, with a clear answer when there is none.

InviteReferral keeps three private fields: createdAt, status and rewardedAt. The first two have plain accessors, while rewardedAt is held as a nullable Double that no caller can ask for by itself. InviteStore already filters referrals on the Rewarded status, so it can pick out the rewarded ones, yet it has no direct way to say when the reward came or how long it took. The value is there and simply isn't offered.

I add getRewardedAt, returning the boxed Double as stored, and getRewardDelay, returning rewardedAt minus createdAt. Callers could do the subtraction themselves once the reward time is readable, but each would then have to repeat the null check, and unboxing a null Double throws a NullPointerException. One method here settles that. I return null instead of 0.0 when there is no reward time, because 0.0 would read as a reward granted at the moment of creation. I also don't derive anything from status: a referral marked Rewarded may still have no reward time, and the field itself is the honest source.

Take createdAt 1000.0 and rewardedAt 1600.0. Today a caller can get 1000.0 and the status from their accessors, but there is no accessor for the reward time. Afterwards getRewardedAt gives 1600.0 and getRewardDelay gives 600.0. With createdAt 1000.0 and a null rewardedAt, both new methods give null. If the reward time is earlier, say 1000.0 against a creation time of 1600.0, the delay is -600.0. I leave that unclamped so that inconsistent data stays noticeable, and the comment says so.

The subtraction only makes sense if both times use the same unit and starting point. That is probably so, since they describe the same referral, but it should be checked against whatever supplies them; I note the assumption on the field. Both methods only read existing fields and add no state. A test should pin down the 600.0 case, null from both methods without a reward time, and the negative result.

@@ -25,6 +25,8 @@
     static final LazyHolder[] $childSerializers;
     private final double createdAt;
     private final InviteReferral$Status status;
+    // Null when the referral carries no reward time. Taken to be on the same scale as createdAt, which
+    // getRewardDelay relies on.
     private final Double rewardedAt;
 
     static {
@@ -109,6 +111,21 @@
         return this.createdAt;
     }
 
+    // Null when there is no reward time, whatever the status says.
+    public final Double getRewardedAt() {
+        return this.rewardedAt;
+    }
+
+    // Time from creation to reward, in the unit of the two stored times, or null when there is no
+    // reward time. Not clamped: a reward time before createdAt gives a negative delay.
+    public final Double getRewardDelay() {
+        if (this.rewardedAt == null) {
+            return null;
+        } else {
+            return this.rewardedAt - this.createdAt;
+        }
+    }
+
     public final InviteReferral$Status getStatus() {
         return this.status;
     }
